The alert test in the pause-menu suite cannot tell a working game from one whose clock never restarts after the screen is uncovered. After the first alert it only checks that the game reports running. Its final check then compares the countdown against a value read before the first alert. A game that stays frozen after any alert would pass both halves. The test should prove that the uncovered game really plays again, and that a player pause held through an alert stays in force until Resume. Resume must then lift it.

The test that covers the game screen with an alert has two halves. In the first, it reads the countdown into t, covers the screen and checks that the game is halted. It plays two seconds and checks that t is unchanged. Then it sets the game screen back, waits for it to be shown, settles, and asserts only that Emulator.game.isRunning() is true. In the second half it chooses Pause, covers and uncovers the screen again, and asserts that the game is not running and that the menu still says Resume. Last, it plays two seconds and compares the countdown with the same t.

The weakness is that isRunning() is the only sign that uncovering the first alert worked. Nothing checks that game time actually moves again. Suppose the game flags itself as running but its clock stays stopped after the first alert. Then every later assertion still holds. The second half's final assertEquals(t, waveTime(s)) is also met by such a game, because the countdown would sit at t whether or not the player pause held. So the check meant to prove "a player pause survives the alert" also passes for "the clock never restarted at all". The comment that says t stays valid hides the problem, because it treats not moving as the expected state across a stretch where the game is supposed to be running.

I want the first half to show that the uncovered game moves, using the same measure the other tests in this class use. After the isRunning assertion it should play one second and expect the countdown to read t - 1000. This matches the system pause test, which after startApp plays 1000 ms and expects exactly t - 1000. It also matches the player pause test, which does the same after Resume. Using the exact value keeps the new check as strict as those tests.

Once the first half plays real game time, t is no longer a baseline for the second half. The second half has to read the countdown again. The right moment is just after choose(s, PAUSE) has set the player pause, because from then on nothing should move it. I keep that reading in a new local, paused, so the two baselines cannot be confused. The comment that claims t stays valid becomes false and has to be rewritten to say why the value is read again.

I considered just moving the t read down to the second half without adding the run check. That would remove the stale baseline but leave the real gap, a frozen clock passing the first half, untouched. I also considered a shared helper that reads, plays and compares. Only this one test needs the new pattern, though, and the other tests read their baselines inline, so I keep the same inline style.

The second half can also be sharpened while I am there. While the alert covers the player-paused game, I assert isPaused() and play two seconds expecting the countdown to stay at paused. That way the covered stretch is measured too, not only the uncovered one. After uncovering, the existing lines assert the game is not running. I add isPaused(), keep the Resume label check, and add pausedTextShown(s). This proves the HUD still says "Game Paused!" rather than the menu label alone carrying the state. The final two-second play then compares against paused instead of t.

The old test never checked whether Resume still works after a player pause has lived through an alert. A game could keep the label right but lose track of its state, and a Resume tap might then do nothing. So at the end I choose PAUSE again and assert isRunning(). I also check that the label is back to "Pause" and that the paused text is gone, and that one second of play moves the countdown to paused - 1000. This follows the order of the player pause test, and it leaves the game running at the end, as most other tests do before the next one returns to the main menu.

Here is a worked example. Suppose the countdown reads 29000 when t is taken, and the clock stays stopped after the first alert even though isRunning() is true. With the present lines, the first half passes. In the second half the countdown is still 29000 after Pause, the alert and two seconds of play, so assertEquals(t, waveTime(s)) passes and the test is green. With the new lines, the play after the first uncover expects 28000, finds 29000, and fails at once. For a working game the new lines give these values: 28000 after the first uncover, paused = 28000, still 28000 after the covered and uncovered plays, and 27000 one second after Resume.

Edge cases are the ones the class already handles. choose asserts that the popup is visible before it taps an entry, so a Resume tap on a menu that did not open fails loudly rather than silently. The exact countdown checks rely on taps and settling not running game time. The pause test and this test's second half already depend on that, so the new checks add no new assumption. The settings, the observers and the level seed are untouched, so no other test's state changes.

With this, the test pins down four things. Uncovering an unpaused game restarts game time. A player pause stays in force through both the covered and the uncovered stretch, shown by the clock, isPaused(), the HUD text and the menu label. Resume after such an alert runs the game again by exactly the time played.

@@ -272,20 +272,39 @@
 		Emulator.shown(GameScreen.class);
 		settle();
 		assertTrue(Emulator.game.isRunning());
+		// Reporting running is not enough: the uncovered game must move its countdown again, by
+		// exactly the game time played.
+		Emulator.play(1000);
+		assertEquals(t - 1000, waveTime(s));
 
 		// With a player pause set before the alert, uncovering the screen must leave the game
-		// halted and the menu still offering Resume. t stays valid because no game time has run
-		// since it was read.
-		choose(s, PAUSE);
+		// halted, the HUD still saying so and the menu still offering Resume. Game time has run
+		// since t was read, so the countdown is read again once the player pause holds.
+		choose(s, PAUSE);
+		long paused = waveTime(s);
 		d.setCurrent(call());
 		settle();
+		assertTrue(Emulator.game.isPaused());
+		Emulator.play(2000);
+		assertEquals(paused, waveTime(s));
 		d.setCurrent(s);
 		Emulator.shown(GameScreen.class);
 		settle();
 		assertFalse(Emulator.game.isRunning());
+		assertTrue(Emulator.game.isPaused());
 		assertEquals("Resume", pauseMenu(s).getSlot(PAUSE).getText());
+		assertTrue(pausedTextShown(s));
 		Emulator.play(2000);
-		assertEquals(t, waveTime(s));
+		assertEquals(paused, waveTime(s));
+
+		// Resume still lifts a player pause that outlived the alert, and the countdown then moves
+		// by exactly the game time played.
+		choose(s, PAUSE);
+		assertTrue(Emulator.game.isRunning());
+		assertEquals("Pause", pauseMenu(s).getSlot(PAUSE).getText());
+		assertFalse(pausedTextShown(s));
+		Emulator.play(1000);
+		assertEquals(paused - 1000, waveTime(s));
 	}
 
 	/** Counts the calls GameManager makes on its observers. */
